The method list lets the user tap a code, but nothing on screen remembers the choice. As soon as the tap has been passed on, every row looks the same again. Nothing lets the screen highlight a code it already knows about, or ask which code is currently chosen. The list also cannot be emptied for a refill.

The list should keep exactly one chosen row, show it as selected, and let that choice be set or read by position or by raw code. Emptying the list should also forget the choice. Today's tap callback must keep working unchanged.

Right now the adapter is a plain one-way list. It stores raw method codes in mDatas and shows each through LotteryCommon.methodCn. In getView it sets a fresh click listener that hands mClickListener the position and the raw code. That is all it does. It keeps no state about which row was tapped, so the row looks the same before and after a tap. The fragment that builds the adapter gets the code in its callback, and the only way it could remember the choice is to keep a copy of its own. It then has no way to show that copy on the list. The list is also append-only through addData. A screen that wants to reload the codes cannot empty it first.

What I want is single selection owned by the adapter, since the adapter is the one binding the rows. I'll keep one int, mSelectedPosition, with a public NO_SELECTION constant of -1 meaning "nothing chosen". A constant reads better in callers than a bare -1.

I prefer a position over storing the selected code. addData does nothing to stop the same code being added twice. A stored code would then light up every duplicate, while a position names exactly one row. Because items are only appended, or all dropped together, a stored position never ends up pointing at a different row. Appending leaves earlier positions alone, and clearing resets the selection along with the data.

Showing the selection goes through the text view's selected state. On every bind, getView calls holder.v_text.setSelected(position == mSelectedPosition). Setting it on every bind matters because convertView is recycled. A holder reused from a previously selected row would otherwise carry the highlight onto a different code. I'm using setSelected rather than changing colours in code so the look stays in the layout. That needs no new resources here and leaves the styling to the row layout. Whether fragment_item_ssc_other_item (or the background on v_text) actually reacts to the selected state still has to be checked. It probably needs a state list so the highlight is visible.

A tap now calls setSelectedPosition(position) before calling mClickListener. The order is deliberate: the callback receives exactly what it receives today, the position and the raw code. A listener that then asks getSelectedMethod() or getSelectedPosition() already sees the new choice. Tapping the already selected row keeps it selected rather than toggling it off. A method list is a "pick one" control, and toggling would let a stray second tap leave nothing chosen. The existing comment about the listener being replaced on every bind stays true and needs no change.

setSelectedPosition does the bounds work in one place. Any position below 0 or at or beyond mDatas.size() becomes NO_SELECTION. If the result equals the current selection it returns without calling notifyDataSetChanged, so repeated taps on the chosen row don't keep redrawing the list. Otherwise it stores the new value and calls notifyDataSetChanged, which rebinds the visible rows so the old row drops its state and the new one gains it.

setSelectedMethod(String) lets the fragment preselect a code it already knows, for example one restored from a bean. It passes mDatas.indexOf(method) to setSelectedPosition, which picks the first row holding that code. A code that is not in the list gives -1 and therefore clears the selection. ArrayList.indexOf handles null without throwing. getSelectedMethod returns the raw code of the selected row, or null when nothing is selected. It returns the code rather than the methodCn text, in line with how the click callback already works.

clearData empties mDatas, resets mSelectedPosition to NO_SELECTION and calls notifyDataSetChanged. Resetting the selection there is the one point where a stored position could otherwise go stale. Without the reset, a later addData could quietly make a brand new row appear selected.

addData itself stays exactly as it is, without a notify call. The fragment adds its items with it while building the list, and I don't want to change when that list redraws. Existing callers compile unchanged: the constructor, the abstract OnClickListener with OnClick(int, String), and addData(String) are all untouched.

Take codes "X1", "X2", "X3" added in that order. Today, tapping the second row calls OnClick(1, "X2"), and after that all three rows render identically. With the new lines, the same tap sets mSelectedPosition to 1 and triggers a rebind in which only row 1 has setSelected(true). It still calls OnClick(1, "X2"), and from inside that callback getSelectedMethod() already returns "X2". Next, setSelectedMethod("X9") finds no match, indexOf gives -1, the selection becomes NO_SELECTION, and all rows render unselected again. Calling setSelectedPosition(3) on this three-row list does the same, because 3 is not below size.

A test should cover these points:
- a tap selects its row and still calls the listener with the original position and code;
- a second tap on the same row keeps the selection without another notify;
- out-of-range positions and unknown codes clear the selection;
- with duplicate codes, setSelectedMethod picks the first match;
- clearData returns getSelectedPosition() to NO_SELECTION and getSelectedMethod() to null;
- a recycled view bound to an unselected position reports isSelected() as false.

@@ -1,7 +1,9 @@
 /*
  * Lists method codes as tappable rows. Each row shows the code's text from LotteryCommon.methodCn,
- * while a tap hands the listener the row position and the raw code, not the displayed text. Items
- * are only appended through addData.
+ * while a tap hands the listener the row position and the raw code, not the displayed text. A tap
+ * also makes that row the single selected row, shown through the text view's selected state, and
+ * the selection can be set or read by position or by raw code. Items are appended through addData
+ * and dropped all together through clearData, which also forgets the selection.
  */
 package com.welvarel.lotterysend.adapter;
 
@@ -23,11 +25,20 @@
     public static final String TAG = "SscOtherAdapter";
 
     /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Raw method codes in insertion order; the displayed text is derived on each bind.
      */
     private List<String> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
+    /**
+     * Position of the single selected row, or NO_SELECTION when no row is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static abstract class OnClickListener {
         public abstract void OnClick(int position, String text);
@@ -71,12 +82,16 @@
 
         String text = mDatas.get(position);
         holder.v_text.setText(LotteryCommon.methodCn(text));
+        // A recycled row may still carry another row's selected state, so it is set on every bind.
+        holder.v_text.setSelected(position == mSelectedPosition);
 
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and code.
         holder.v_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first so the listener already sees the tapped row as the selection.
+                setSelectedPosition(position);
                 if (mClickListener != null)
                     mClickListener.OnClick(position, text);
             }
@@ -90,6 +105,45 @@
     }
 
     /**
+     * Drops every item and forgets the selection.
+     */
+    public void clearData() {
+        mDatas.clear();
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected row; a position outside the list clears the
+     * selection. Redraws the list only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mDatas.size() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition)
+            return;
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first row holding the given raw code, or clears the selection when none does.
+     */
+    public void setSelectedMethod(String method) {
+        setSelectedPosition(mDatas.indexOf(method));
+    }
+
+    /**
+     * Returns the raw code of the selected row, or null when no row is selected.
+     */
+    public String getSelectedMethod() {
+        return mSelectedPosition == NO_SELECTION ? null : mDatas.get(mSelectedPosition);
+    }
+
+    /**
      * Single text view of a row, cached in the row's tag.
      */
     private class ViewHolder {
